The Pegasus trade fails badly on input it does not expect. If the card pool is empty, a winning roll crashes on the draw after the item has already been taken and the try counted. An empty hand is treated as an offer: it uses a try and still gets a roll. A stored try count outside 0 to 5 gives extra tries or negative "remaining" numbers. `spawnAt` gives no sign when nothing was spawned.

Each of these cases should be refused or reported cleanly, without charging the player for a trade that cannot happen.

Today `acceptIngot` does its work in a fixed order. It returns early on the client, reads the try count and stops with the "no more" message at `MAX_ATTEMPTS`. Then it takes the chance from `dropChanceFor`, stores the count plus one and shrinks the stack outside creative mode. Only after all that does it roll and, on success, fetch `DuelistEntity.cardPool()` and index into it with `m_188503_(pool.size())`. If the pool is empty, that bound is zero, so a winning roll throws. By then the player has already lost the item and the try, and instead of the success path they get an exception in the interaction handler. The pool fetch is the one part of the trade that can fail for reasons outside this entity, and it runs last.

I want the pool checked before anything is charged. I move the fetch up to sit just before `dropChanceFor` and guard it for null or empty. In that case the player gets a translatable refusal under the mod's message prefix, `pegasus_no_cards`, and the method returns with the count and the stack untouched. On the success branch the already fetched `pool` is then used for the draw. The new key probably still needs an entry in the language file, or players will see the raw key. I prefer this to catching the exception around `pool.get`. Catching would still leave the item consumed and the try counted, and it would need a rollback that the code cannot do cleanly once the stack has shrunk.

An empty stack is the second gap. `dropChanceFor` falls through to the default 0.18 for anything unmatched, and air is unmatched. So a call with an empty `ItemStack` counts a try, shrinks nothing, and gets an 18% chance at a card for free. The event handler probably filters what it passes, but nothing in `acceptIngot` enforces it. I add an early return on `m_41619_()` right after the client check, with no message, since an empty hand is not an offer. With attempts at 0, an empty stack today leaves attempts at 1 and may drop a card. Afterwards attempts stay 0 and nothing rolls.

The third issue is the stored count. `getAttempts` returns whatever int sits under "PegasusAttempts", and `setAttempts` stores any int. A stored -2 passes the `>= MAX_ATTEMPTS` check, and on a failed roll the message reports 5 - (-2) - 1 = 6 remaining, so seven tries in all are allowed, two more than the cap. A stored 9 makes the interaction code show `MAX_ATTEMPTS - getAttempts()` as -4 remaining. I split the two sides. The writer, `setAttempts`, now throws `IllegalArgumentException` for anything outside 0 to `MAX_ATTEMPTS`, naming the bound and the value, because a bad value there is a programming error. The reader, `getAttempts`, clamps the stored value into that range, because saved data can be edited or damaged and a crash while reading an entity is worse than a corrected count. After this, -2 reads as 0 and the failure message says 4, and 9 reads as 5, so the refusal message appears and the remaining count is 0. The test's `setAttempts(MAX_ATTEMPTS)` stays legal, since the bound is inclusive. A missing key still reads as 0, and a comment inside the method now describes the clamp.

I considered clamping in `setAttempts` too, but silently turning a bad argument into something else hides the caller's mistake. Throwing there and clamping only on read keeps the stored format the same. The key and the int type do not change.

`spawnAt` is the last place. It returns silently when `m_20615_` yields null, and it ignores the boolean from `m_7967_`, so a caller cannot tell whether a Pegasus appeared. I change the return type from void to boolean. It returns false on a null creation and otherwise returns the result of adding the entity. The existing call uses it as a statement, so it still compiles and behaves the same. A caller that cares can now react, for example by trying another spot. The comment that said it "returns silently" becomes false, so I rewrite it.

Some things I leave alone on purpose. The success path still ignores whether the card `ItemEntity` was added. Handling that would mean giving the consumed item back, and there is no clean way to do that from here. The order of counting before rolling stays as it is, and so do the chance table, the messages and the `MAX_ATTEMPTS - attempts - 1` arithmetic. With the clamp that arithmetic can no longer go negative on the failure branch, because attempts is below `MAX_ATTEMPTS` there.

Tests should cover these cases. `setAttempts(-1)` and `setAttempts(MAX_ATTEMPTS + 1)` throw, while `setAttempts(MAX_ATTEMPTS)` does not. A raw "PegasusAttempts" of -3 written into persistent data reads back as 0, and 12 reads back as 5. `acceptIngot` with `ItemStack.EMPTY` leaves attempts at 0. If the card pool can be made empty in a test setup, a call with a gold ingot should leave the stack count and attempts unchanged. The existing loop that feeds ingots until the entity is removed or `MAX_ATTEMPTS` is reached should still pass as it is.

@@ -81,10 +81,20 @@
      * with the entity.
      */
     public int getAttempts() {
-        return this.getPersistentData().m_128451_("PegasusAttempts");
+        int stored = this.getPersistentData().m_128451_("PegasusAttempts");
+        // A stored value outside 0..MAX_ATTEMPTS can only come from edited or damaged data; it is
+        // read as the nearest valid count, so remaining-try math never goes negative or above the cap.
+        return Math.max(0, Math.min(stored, MAX_ATTEMPTS));
     }
 
+    /**
+     * @throws IllegalArgumentException if n is negative or above MAX_ATTEMPTS
+     */
     public void setAttempts(int n) {
+        if (n < 0 || n > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException(
+                    "Pegasus attempts must be between 0 and " + MAX_ATTEMPTS + ", got " + n);
+        }
         this.getPersistentData().m_128405_("PegasusAttempts", n);
     }
 
@@ -105,9 +115,18 @@
     public void acceptIngot(Player player, ItemStack stack) {
         // Only the server counts tries and rolls, so a client call never changes the count.
         if (this.m_9236_().f_46443_) return;
+        // An empty hand is no offer: it neither uses a try nor gets a roll.
+        if (stack.m_41619_()) return;
         int attempts = getAttempts();
         if (attempts >= MAX_ATTEMPTS) {
             player.m_213846_(Component.m_237115_("message.graveyard_dimension_mod_1786019556.pegasus_no_more"));
+            return;
+        }
+        // The card pool is checked before anything is charged, so a missing pool refuses the trade
+        // instead of taking the item and the try and then failing on the draw.
+        List<Item> pool = DuelistEntity.cardPool();
+        if (pool == null || pool.isEmpty()) {
+            player.m_213846_(Component.m_237115_("message.graveyard_dimension_mod_1786019556.pegasus_no_cards"));
             return;
         }
         double chance = dropChanceFor(stack);
@@ -117,7 +136,6 @@
 
         // The roll is in [0,1), so with chance 0.20 about one try in five succeeds.
         if (this.f_19796_.m_188500_() < chance) {
-            List<Item> pool = DuelistEntity.cardPool();
             Item card = pool.get(this.f_19796_.m_188503_(pool.size()));
             var drop = new ItemEntity(this.m_9236_(),
                     this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
@@ -141,14 +159,18 @@
         }
     }
 
-    public static void spawnAt(ServerLevel level,
-                               BlockPos pos) {
+    /**
+     * @return true if a Pegasus was created and added to the level, false if nothing was spawned
+     */
+    public static boolean spawnAt(ServerLevel level,
+                                  BlockPos pos) {
         var e = ModEntities.PEGASUS.get().m_20615_(level);
-        // If creation returns null, nothing is spawned and the call returns silently.
-        if (e == null) return;
+        // If creation returns null, nothing is spawned and false tells the caller so.
+        if (e == null) return false;
         // Adding 0.5 to x and z centres it on the block.
         e.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
         e.m_6518_(level, level.m_6436_(pos), MobSpawnType.EVENT, null, null);
-        level.m_7967_(e);
+        // The level may still refuse the entity; that is reported the same way.
+        return level.m_7967_(e);
     }
 }
